The upload context supplier asks the default display for its cutout on every call, but that display query only exists from Android 10 on. The autofill service runs on older releases too. There, building the upload context fails with a missing-method error, so the request never gets built. The display is also reached through the window manager's deprecated default-display accessor.

Building the context should work on every supported release. Where the platform cannot report a cutout, the top and bottom insets should be 0, as they already are for displays without one. On Android 10 and later, the reported insets should stay exactly as today.

Right now `get()` casts the window service to a `WindowManager` and calls `getDefaultDisplay().getCutout()`. If a cutout comes back, it copies `getSafeInsetTop()` and `getSafeInsetBottom()` into two locals that start at 0. Those two ints go into `ScreenshotInfo.create` with the empty screenshot array, the structure, the metrics and the manual flag. The rest of the method builds the `AssistRequestProto` and wraps it in an `UploadContext`.

The weak spot is the cutout lookup. `DisplayCutout` arrived in Android 9, but `Display#getCutout()` only arrived in Android 10. On Android 8.x or 9, the call is not guarded by any version check, so it probably ends in a `NoSuchMethodError` when `get()` runs. That means every context built through this supplier fails on those releases, not just the cutout part. The existing comment already treats "no cutout" as insets of 0. A platform that cannot report a cutout is the same situation from this code's point of view, and it should be handled the same way.

I want to move the lookup into its own private method, `readDefaultDisplayCutoutInsets()`, so `get()` keeps doing what it is about. The method returns both values together in a tiny private nested holder, `CutoutInsets`, with `topPixels`, `bottomPixels` and a shared `NONE` instance for the zero case. An `int[]` would also work, but index 0 versus index 1 is easy to mix up when the values go straight into positional arguments of `ScreenshotInfo.create`. Named fields keep the order readable. `get()` then passes `cutoutInsets.topPixels` and `cutoutInsets.bottomPixels` where the two locals went before.

Inside the helper, the first check is `Build.VERSION.SDK_INT < Build.VERSION_CODES.Q`, which returns `NONE` straight away. Only after that does the code touch the display. Keeping `getCutout()` behind that branch is what stops the missing method from being resolved on older releases.

For reaching the display, I am choosing `DisplayManager.getDisplay(Display.DEFAULT_DISPLAY)` over `WindowManager.getDefaultDisplay()`. The latter is deprecated. Its suggested replacement, `Context#getDisplay()`, is not meant to be called on a non-visual context like a service. `DisplayManager` works from any context and names the same default display, so the insets on Android 10 and later should come out identical. The one difference is that `getDisplay` may return null, which the old accessor never did. In that case the helper falls back to `NONE`, just like a null cutout. I am not guarding against a null `DisplayManager` itself. The old code did not guard the window manager either, and I don't want to quietly change what happens when a system service is missing.

Nothing else changes in `get()`: the empty `byte[]`, the new `DefaultFieldLookupService` on every call, the `NullPointerException` with its existing message when the request is null, and the `GuavaOptional.j` wrapping. The constructor and the public fields stay as they are, so `FillResultCallback`, which constructs this supplier directly, compiles and behaves as before. The imports gain `DisplayManager`, `Build` and `Display`, and `WindowManager` goes away. The header comment still describes the behaviour correctly. The inline comment in `get()` needs rewording, because zeros now also mean "the platform cannot tell".

Two examples. On an Android 9 device, today's code reaches `getCutout()` and fails, so no `UploadContext` is produced. With the new code, the version check returns `NONE`, `ScreenshotInfo.create` gets 0 and 0, and the request is built normally. On an Android 11 device whose cutout reports a safe top inset of 80 and a bottom inset of 0, both versions pass 80 and 0. On a device with no cutout, both pass 0 and 0.

A test should run `get()` under an SDK level below Q and check two things: no exception is thrown, and the insets handed on are 0 and 0. Under Q or later, it should stub a display with a cutout and check that the top and bottom safe insets pass through unchanged. It should also cover a null display from `DisplayManager` and a null cutout, both yielding zeros. The existing null-request path should still throw with the same message.

@@ -8,8 +8,10 @@
 
 import android.app.assist.AssistStructure;
 import android.content.Context;
+import android.hardware.display.DisplayManager;
+import android.os.Build;
+import android.view.Display;
 import android.view.DisplayCutout;
-import android.view.WindowManager;
 
 import com.google.android.gms.autofill.service.AutofillChimeraService;
 
@@ -38,17 +40,9 @@
 
     @Override
     public Object get() {
-      // Insets stay 0 when the display reports no cutout, so a device without one yields top and
-      // bottom insets of 0.
-      int cutoutInsetTopPixels = 0;
-      int cutoutInsetBottomPixels = 0;
-      final WindowManager windowManager =
-          (WindowManager) autofillService.getSystemService(Context.WINDOW_SERVICE);
-      final DisplayCutout displayCutout = windowManager.getDefaultDisplay().getCutout();
-      if (displayCutout != null) {
-        cutoutInsetTopPixels = displayCutout.getSafeInsetTop();
-        cutoutInsetBottomPixels = displayCutout.getSafeInsetBottom();
-      }
+      // Insets stay 0 when the platform cannot report a cutout or the display has none, so such
+      // devices yield top and bottom insets of 0.
+      final CutoutInsets cutoutInsets = readDefaultDisplayCutoutInsets();
       // An empty byte array is passed as the screenshot, and a new DefaultFieldLookupService is
       // created on every call.
       ScreenshotInfo screenshotInfo =
@@ -57,8 +51,8 @@
               assistStructure,
               metricsContext,
               requestManual,
-              cutoutInsetTopPixels,
-              cutoutInsetBottomPixels);
+              cutoutInsets.topPixels,
+              cutoutInsets.bottomPixels);
       DefaultFieldLookupService fieldLookupService = new DefaultFieldLookupService();
       AssistRequestProto assistRequest =
           AssistRequestBuilder.buildRequest(screenshotInfo, fieldLookupService, autofillService);
@@ -69,4 +63,39 @@
       return GuavaOptional.j(
           new UploadContext(assistRequest, metricsContext, fillInfo, requestManual));
     }
+
+    /**
+     * Reads the safe insets of the default display's cutout. Display#getCutout only exists from
+     * Android 10 on, so earlier releases, a missing display and a display without a cutout all
+     * report no insets.
+     */
+    private CutoutInsets readDefaultDisplayCutoutInsets() {
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+        return CutoutInsets.NONE;
+      }
+      final DisplayManager displayManager =
+          (DisplayManager) autofillService.getSystemService(Context.DISPLAY_SERVICE);
+      final Display defaultDisplay = displayManager.getDisplay(Display.DEFAULT_DISPLAY);
+      if (defaultDisplay == null) {
+        return CutoutInsets.NONE;
+      }
+      final DisplayCutout displayCutout = defaultDisplay.getCutout();
+      if (displayCutout == null) {
+        return CutoutInsets.NONE;
+      }
+      return new CutoutInsets(displayCutout.getSafeInsetTop(), displayCutout.getSafeInsetBottom());
+    }
+
+    /** Top and bottom safe insets, in pixels, of a display cutout. */
+    private static final class CutoutInsets {
+      static final CutoutInsets NONE = new CutoutInsets(0, 0);
+
+      final int topPixels;
+      final int bottomPixels;
+
+      CutoutInsets(int topPixels, int bottomPixels) {
+        this.topPixels = topPixels;
+        this.bottomPixels = bottomPixels;
+      }
+    }
   }
